Choosing Update in a gender row's popup menu only works when the adapter's context is itself a FragmentActivity. If the list is built with a themed or otherwise wrapped context, the cast fails and the app crashes, although the activity is right behind the wrapper. Update should open the edit sheet for the row in such lists too, so that screens are free to theme their lists. Where no suitable activity stands behind the context at all, the user should see a short "Can't update" error toast instead of a crash, and the click should still count as handled. Delete stays as it is.

The Update branch takes the adapter's context and casts it straight to FragmentActivity, because it needs supportFragmentManager to show the GenderBottomSheet. The comment above the cast admits the limit: the context must be a FragmentActivity or the cast throws. That is stricter than the job requires. What the sheet needs is an activity to live in, and a context can lead to one without being one.

The common case is a ContextThemeWrapper. A view inflated under a theme overlay reports a wrapper as its context, and an adapter that takes its context from such a view or its parent passes the wrapper on. Suppose the context is a ContextThemeWrapper around a FragmentActivity. Under the present lines the cast throws ClassCastException inside onMenuItemClick, so tapping Update ends the app. Under the new lines the search looks at the wrapper, finds it is not a FragmentActivity, moves to its baseContext, finds the activity there and shows the sheet with the row under "gender_object", just as an unwrapped list does.

So I want a small lookup that walks from the given context through each ContextWrapper to the nearest FragmentActivity. FragmentActivity is itself a ContextWrapper, which lets one loop condition serve both purposes: as long as the current context is a wrapper, check whether it is the activity, otherwise unwrap it. When the context already is the activity, the first pass returns it, so the case that works today gets the same fragment manager as before. Several layers of wrapping cost only a few more passes.

An alternative is to have whoever creates the listener hand over the activity or a fragment manager. GenderOptionsListener creates it with a position, the adapter, the gender and 1, and it would then have to solve the same lookup or be given one more value itself. That widens a constructor for something the listener can work out from the adapter it already holds. Keeping the search here leaves that call as it is, and the constructor does not change at all.

The walk can also come up empty. With an application context, the Application object is a wrapper but not a FragmentActivity, and its base context is normally a plain platform context, so the loop stops and the result is null. Today that input crashes with the same ClassCastException. There is really nowhere to show a sheet, so something has to give. The Delete branch already answers a request it cannot serve with showToast and type 2, and I follow that with "Can't update". baseContext may also be null on a wrapper with nothing attached, so the loop variable is nullable and that case ends in the toast as well.

There is an argument for letting the exception through, since a context without an activity is probably a setup mistake in the calling screen. I still prefer the toast. The person tapping the menu cannot repair the setup, and losing the whole screen over one menu item is out of proportion. The return value stays true in that case, because the listener did recognise the item and did respond to it. Items that are neither Delete nor Update still return false.

I move the building and showing of the sheet into its own function that takes a FragmentActivity. The branch then reads as a choice between opening the sheet and showing the toast, much like the Delete branch above it, and the requirement for an activity is stated in a parameter type instead of a cast. The argument key and the tag passed to show are carried over unchanged, because GenderBottomSheet reads the key and other code may depend on either. One limit remains: the sheet is hosted by the activity, so it probably takes the activity's theme and not the overlay of the list. That is fine for this purpose.

The comments need to follow. The header says only that Update opens a sheet, so it should mention the search and the toast. The note on the two held arguments describes which types they must have, and it is the natural place to say what the adapter's context may be. The remark that the cast throws goes away together with the cast.

A test should pin down three contexts for Update: a FragmentActivity itself, a ContextThemeWrapper around one, preferably two layers deep, and an application context. The first two should end with a GenderBottomSheet in that activity's fragment manager whose arguments hold the row. The third should throw nothing, show no sheet and return true.

@@ -2,10 +2,13 @@
  * Handles the popup menu of a gender list row: the constructor keeps the adapter and the row's
  * record, and onMenuItemClick acts on them only when id is 1. Delete asks for confirmation and
  * then runs a DeleteRunnable, but only when callerId is above 1. Update opens a GenderBottomSheet
- * for the row. The return value tells the popup whether the click was handled.
+ * for the row in the FragmentActivity behind the adapter's context, or shows an error toast when
+ * there is none. The return value tells the popup whether the click was handled.
  */
 package app.ui.menu
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
@@ -34,7 +37,8 @@
 
     /**
      * Held untyped and cast by id, so for id 1 these must be a GenderAdapter and a Gender, or the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. The adapter's context may be a FragmentActivity or any
+     * wrapper around one, such as a ContextThemeWrapper.
      */
     private val argument1: Any = adapter
     private val argument2: Any = record
@@ -60,16 +64,10 @@
                     } else showToast("Can't delete", context, 2)
 
                 } else if (itemId == R.id.teacher_menu_update) {
-                    val optionTagBottomSheet = GenderBottomSheet()
-                    // The adapter's context must be a FragmentActivity, or this cast throws.
-                    val frag = context as FragmentActivity
-                    val fm = frag.supportFragmentManager
-
-                    val args = Bundle()
-                    // The sheet reads the row to edit from "gender_object".
-                    args.putParcelable("gender_object", clickRecord)
-                    optionTagBottomSheet.arguments = args
-                    optionTagBottomSheet.show(fm, "")
+                    // Without an activity behind the context there is nowhere to show the sheet.
+                    val host = findHostActivity(context)
+                    if(host != null) openEditSheet(host, clickRecord)
+                    else showToast("Can't update", context, 2)
                 } else return false
 
                 // True marks the click as handled; other items return false above.
@@ -79,4 +77,30 @@
             else -> return false
         }
     }
+
+    /** Shows the edit sheet for the record in the given activity. */
+    private fun openEditSheet(host: FragmentActivity, record: Gender)
+    {
+        val optionTagBottomSheet = GenderBottomSheet()
+        val args = Bundle()
+        // The sheet reads the row to edit from "gender_object".
+        args.putParcelable("gender_object", record)
+        optionTagBottomSheet.arguments = args
+        optionTagBottomSheet.show(host.supportFragmentManager, "")
+    }
+
+    /**
+     * Unwraps the context until it reaches a FragmentActivity. Returns null when there is none,
+     * as with an application context.
+     */
+    private fun findHostActivity(start: Context): FragmentActivity?
+    {
+        var current: Context? = start
+        // A FragmentActivity is a ContextWrapper too, so the loop also sees an unwrapped one.
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
